Decoding a query string into a React Native map always drops keys whose value is empty, so `a=1&b=` comes back as just `{a: 1}`. The JS side cannot tell "b was sent empty" from "b was never sent", yet some pages use an empty parameter on purpose. Callers who need this should be able to ask for empty values to be kept. Existing callers must see no change.

`parserParamsInWritableMap` splits the input on '&', then splits each part on its first '='. It URL-decodes the value and puts it into the map only when `TextUtils.isEmpty(value)` is false. The same local is used for two different cases. `value` starts as "" and stays "" when `URLDecoder.decode` throws, so a decode failure looks exactly like a real empty value, and both are dropped. That is why a plain switch on the existing check is not enough. If I only loosened the `isEmpty` test, a malformed value such as `c=%zz` would suddenly show up as `c: ""`. That would be a second, unasked-for change.

I plan to keep the one-argument method with exactly its current signature and make it delegate with the flag off. A new two-argument overload takes a `keepEmptyValues` boolean. I prefer this to changing the default. Dropping empty values is documented in the method's own comment, and code that reads the map probably treats a present key as meaningful. Flipping it for everyone could change page behaviour. I also considered a separate method that returns a different shape, but that would duplicate the whole loop for one condition.

Inside the loop, `value` starts as null. The decode failure path leaves it null, and that part is skipped with `continue`, just as before. An empty result from a successful decode is kept only when `keepEmptyValues` is true. `URLDecoder.decode` never returns null, so null cleanly means "failed". The example comment above the check is now incomplete, so I extend it with the flagged case and state that failed decodes are always dropped.

Some edge cases stay as they are. A part with no '=' (`flag`) still has length 1 after the split and is still skipped in both modes; this change is only about `key=` with nothing after it. Null or empty input still returns null. A repeated key behaves differently depending on the flag. Today `b=1&b=` yields `b: 1`, because the empty second entry is ignored. With the flag on, `putString` overwrites and the result is `b: ""`, since the later entry wins as it already does for non-empty duplicates. Tests should pin down four things. The one-argument call must give identical results. `b=` must appear as an empty string only with the flag. `c=%zz` must be absent in both modes. The duplicate-key case must behave as just described.

Here is a concrete case, `a=1&b=&c=x%3Dy`. Today, and with the flag off, it gives `{a: "1", c: "x=y"}`. With the flag on it gives `{a: "1", b: "", c: "x=y"}`. For `a=1&c=%zz`, both modes give `{a: "1"}`, and the decode exception is logged through `SMPLog.e` as before.

@@ -68,6 +68,14 @@
      * 解析参数拼接到WritableMap
      */
     public static WritableMap parserParamsInWritableMap(String queryParam) {
+        return parserParamsInWritableMap(queryParam, false);
+    }
+
+    /**
+     * 解析参数拼接到WritableMap; with keepEmptyValues set, a key written as b= is kept with an
+     * empty string instead of being dropped, so callers can tell it apart from a missing key.
+     */
+    public static WritableMap parserParamsInWritableMap(String queryParam, boolean keepEmptyValues) {
         // Null or empty input gives null, not an empty map.
         if (TextUtils.isEmpty(queryParam)) {
             return null;
@@ -82,15 +90,19 @@
             // 子参数为2个值
             if (subParam.length == 2) {
                 String key = subParam[0];
-                String value = "";
+                String value = null;
                 try {
                     value = URLDecoder.decode(subParam[1], "UTF-8");
                 } catch (Exception e) {
                     SMPLog.e(TAG, e);
                 }
-                // Example: a=1&b=&c=x%3Dy gives {a: 1, c: x=y}; b is dropped for its empty value,
-                // and so is any value that fails to decode.
-                if (!TextUtils.isEmpty(value)) {
+                // Example: a=1&b=&c=x%3Dy gives {a: 1, c: x=y}; b is dropped for its empty value
+                // unless keepEmptyValues is set, which gives {a: 1, b: "", c: x=y}. A value that
+                // fails to decode is always dropped.
+                if (value == null) {
+                    continue;
+                }
+                if (keepEmptyValues || !TextUtils.isEmpty(value)) {
                     writableMap.putString(key, value);
                 }
             }
